The saved-kundli picker always lists every saved kundli of the current chart type, whatever the gender. A screen that needs a kundli of one gender has no way to ask for that, so the user scrolls through entries that cannot be used. The picker should accept an optional gender from the launching intent, under the int extra "gender_filter", and list only matching kundlis. Launches without that extra must behave exactly as today. The chosen filter should survive rotation. The long-press hint should not pop up again just because the screen was recreated.

Today refreshList reads the chart type from the application's chart data and calls kundliManager.queryByTypeAndGender(type, -1). The second argument is fixed at -1, and the javadoc above refreshList says plainly that the -1 is forwarded unchanged. The DAO already takes a gender argument, and -1 is the value used when no gender filter is wanted. Nothing in the activity ever passes anything else. The picker is started from HoroscopeInputActivity with an explicit intent, so the natural channel for a caller's wish is an extra on that intent.

I want an optional int extra, named by a public constant EXTRA_GENDER with the key "gender_filter". The caller has to use that key, so it belongs in the public surface of the class. Next to it goes a package-private ANY_GENDER constant holding -1, which gives the old magic number a name. A private genderFilter field, initialised to ANY_GENDER, holds the value refreshList passes to the DAO. With no extra the field stays at -1, so the existing caller gets exactly the same query as before.

I also considered putting a gender choice in the action bar as an options menu. That would need menu titles, and I have no string resources for male or female to reference. Hard-coded titles would break the file's habit of taking every visible text from resources. Another option is to derive the gender from the chart data, next to the chart type. But whether a caller wants the same gender, the opposite one or any at all depends on why it opens the picker, and only the caller knows that. An intent extra keeps the decision with the caller and keeps this activity free of guesses.

The filter has to survive recreation. When the device rotates, the activity is destroyed and rebuilt. The launching intent is still delivered, so reading the extra again would give the same value. I still prefer to read it through a small helper, readGenderFilter(Intent, Bundle). The helper looks first at savedInstanceState under a private key and only then at the intent. That way a saved value always wins, and if a runtime way to change the filter is added later, that choice will persist without touching onCreate again. onSaveInstanceState stores the field, and onCreate calls the helper before setupList, so the field is set before the first refresh.

The helper also normalises the value. Any negative number, whether it comes from the intent or the bundle, becomes ANY_GENDER. I do not know how the DAO treats negatives other than -1, and the only contract visible here is that -1 means "not filtered". Mapping all negatives to -1 means a caller passing, say, -2 gets the full list instead of something undefined. Non-negative values are passed through unchanged. Their meaning belongs to the DAO and the birth classes, not to this screen.

The same recreation problem already affects the hint toast. The comment in onResume says hintShown limits the toast to one per activity instance. That is accurate, and it is exactly the weakness. After a rotation the new instance starts with hintShown false. If there are kundlis and the help count read for id 2 is below 5, the long-press hint appears again. HelpCounter.readHelpCount is called with true, which probably also advances the stored count, so each rotation probably uses up one of the five showings as well. Since I am adding onSaveInstanceState anyway, I save hintShown there too. In onCreate I restore it from the bundle, but only when a bundle exists. A fresh launch still starts at false and can show the hint once.

Because of that, the onResume comment has to change. The flag is no longer tied to one activity instance but to one visit to the screen, and it is carried across recreation. The rule itself stays as it is: the toast appears only when adapter.getCount() is above zero, the flag is false, and the help count is below 5. I do not touch that condition.

The refreshList javadoc also becomes false. It says the -1 is forwarded unchanged, but the call now receives genderFilter. I rewrite that sentence to say the chart type goes to queryByTypeAndGender with the gender filter, which is ANY_GENDER (-1) unless the caller asked for one gender through EXTRA_GENDER. The rest of refreshList stays the same. The adapter is cleared, values are added only when the list is non-null and non-empty, the action mode is invalidated in that case, the adapter is notified, and an action mode is finished when the count is zero. A narrower filter can make the list empty while an action mode is open. The existing zero-count check already finishes the action mode then, so nothing new is needed for that case.

The file's header comment describes the screen as listing the saved kundlis whose type matches the current chart. I extend it to say that the caller may narrow the list to one gender and that the filter and the hint state are kept across recreation. Otherwise the first description a reader sees would be incomplete.

Here is an example with values. Suppose the current chart type is some value t and HoroscopeInputActivity starts the picker as it does now, without the new extra. Today refreshList calls queryByTypeAndGender(t, -1). With the new lines, readGenderFilter finds no bundle, reads the intent, gets the default ANY_GENDER, and the call is again queryByTypeAndGender(t, -1). The behaviour is identical. Now suppose a caller puts 1 under "gender_filter". Today the extra is ignored and the call is queryByTypeAndGender(t, -1). With the new lines it becomes queryByTypeAndGender(t, 1). After a rotation the bundle supplies 1 again. If the caller puts -5 instead, the helper turns it into -1 and the full list appears.

For the hint, take a user with three saved kundlis and a help count of 2 who rotates the phone. Today the first onResume shows the toast and sets hintShown. After the rotation the new instance has hintShown false, the count is still above zero and probably still below 5, so the toast shows again. With the new lines the saved bundle restores hintShown as true and the second toast does not appear.

Order in onCreate matters. genderFilter and hintShown must be set before setupList builds the adapter, and in any case before onResume calls refreshList. refreshList runs only from onResume and from the long-click listener, both after onCreate, so setting the fields just before setupList is enough. onSaveInstanceState calls super first, so whatever the base activity and the list view save is kept as before.

No caller has to change. KundliItemClickListener still calls returnSelection with the same arguments and gets the same result extra. KundliLongClickListener still calls refreshList and clearSelection, and after a delete refreshList now simply re-queries with the same filter the screen opened with. This matters: a deletion must not quietly widen the list to every gender.

A test should check the following. A launch without the extra queries with -1. A launch with a non-negative extra queries with that value. A negative extra other than -1 is normalised to -1. A recreated activity takes the gender from the saved bundle rather than the intent. After recreation, hintShown stays true so the toast is not shown a second time. And a fresh launch with a bundle-less onCreate can still show the hint when the list is non-empty and the help count is below 5.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved kundlis whose type matches the current chart and returns the one the user picks
- * to the caller. onCreate opens the DAO and builds the list. onResume reloads the list from the
+ * to the caller. The caller may narrow the list to one gender with the EXTRA_GENDER int extra; the
+ * gender filter and the hint state are kept when the activity is recreated, for example on
+ * rotation. onCreate opens the DAO and builds the list. onResume reloads the list from the
  * database through refreshList. onPause clears the selection and ends any action mode, and
  * onDestroy closes the database. The package-private members are reachable from the click and
  * long-click listeners that setupList creates with this activity.
@@ -30,6 +32,20 @@
  */
 public class ChooseKundliActivity extends BaseActionBarActivity {
 	
+	/**
+	 * Optional int extra that limits the list to kundlis of one gender. The value is passed
+	 * unchanged to queryByTypeAndGender. When it is missing or negative every gender is listed.
+	 */
+	public static final String EXTRA_GENDER = "gender_filter";
+	
+	/** Gender value given to queryByTypeAndGender when no gender filter applies. */
+	static final int ANY_GENDER = -1;
+	
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+	
+	private int genderFilter = ANY_GENDER;
+	
 	private boolean hintShown = false;		
 	KundliDao kundliManager;
 	private ChooseKundliAdapter adapter;
@@ -57,6 +73,22 @@
 	}
 	
 		
+	/**
+	 * Picks the gender filter to use. A saved state wins over the launching intent so that a
+	 * recreated activity keeps the list it showed. A missing or negative value means that every
+	 * gender is listed.
+	 */
+	private static int readGenderFilter(Intent intent, Bundle savedInstanceState) {
+		int gender = ANY_GENDER;
+		if(savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, ANY_GENDER);
+		} else if(intent != null) {
+			gender = intent.getIntExtra(EXTRA_GENDER, ANY_GENDER);
+		}
+		return gender < 0 ? ANY_GENDER : gender;
+	}
+	
+	
 	private void setupList() {
 		adapter = new ChooseKundliAdapter(this);
 		
@@ -71,15 +103,16 @@
 	
 	/**
 	 * This does nothing before setupList has created the adapter. The adapter is always cleared,
-	 * so a null or empty query leaves the list empty. The -1 passed with the chart type is
-	 * forwarded unchanged to queryByTypeAndGender.
+	 * so a null or empty query leaves the list empty. The chart type is passed to
+	 * queryByTypeAndGender together with the gender filter, which is ANY_GENDER (-1) unless the
+	 * caller asked for one gender through EXTRA_GENDER.
 	 */
 	final void refreshList() {
 		if(adapter != null) {
 			KundliApplication app = KundliApplication.getInstance();
 			BirthDetails chartData = app.getChartData();
 			int type = chartData.getChartType();
-			List values = kundliManager.queryByTypeAndGender(type, -1);
+			List values = kundliManager.queryByTypeAndGender(type, genderFilter);
 			adapter.clearKundlis();
 			if(values != null && values.size() > 0) {
 				adapter.addKundlis(values);
@@ -127,6 +160,10 @@
 		kundliManager = new KundliDao(this);
 		// The database is opened before the list is built and is closed in onDestroy.
 		kundliManager.openDatabase(true);
+		genderFilter = readGenderFilter(getIntent(), savedInstanceState);
+		if(savedInstanceState != null) {
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 		setupList();
 	}
 	
@@ -137,6 +174,14 @@
 			kundliManager.close();
 		}
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, genderFilter);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	
@@ -155,7 +200,8 @@
 		super.onResume();
 		refreshList();
 		
-		// hintShown limits the toast to one per activity instance. It is shown only when there are
+		// hintShown limits the toast to one per visit to this screen; it is kept in the saved
+		// state so a recreated activity does not show it again. It is shown only when there are
 		// kundlis and the help count read for id 2 is below 5.
 		if(adapter.getCount() > 0 && !hintShown) {
 			hintShown = true;
